The test class header promises that the static flags shared across tests are reset before each activity is built, but `start()` only resets the interstitial flags and the first-permission flag. Two statics are left alone:

- `AppOpenManager.isShowingAd`. A test that stops between the ad being shown and dismissed leaves it set, which can silently block later app open shows.
- `MainHomeActivity.wifiEnabledByUser`. It carries over between tests, so the receive-sheet test's check that tapping the WLAN text sets it can pass without the tap doing anything.

Each test should begin from a known state for these flags, and the affected tests should prove their flags really change.

The setup method resets `InterstitialManager.firstAdPending`, `InterstitialManager.adReady` and `MainHomeActivity.firstPermissionRequest`, then builds and resumes the activity. The class comment goes further and says the static flags of `AppOpenManager` are reset as well. They are not.

The same holds for the static `MainHomeActivity.wifiEnabledByUser`. The receive-sheet test reads it after tapping `wlanOpenText` and asserts it is true. Because these statics live as long as the test sandbox, whatever one test leaves behind is what the next test starts with.

Two concrete leaks follow from that.

The first is in the app open test. It calls `onAdShowedFullScreenContent`, which makes `AppOpenManager.isShowingAd` true, and only the later dismissal call makes it false again. If anything between those two calls fails, `isShowingAd` stays true for every following test. The manager probably refuses to show while that flag is set, so a later test would be judged against a manager that never shows, for reasons unrelated to that test.

The second is `wifiEnabledByUser`. Once the receive-sheet test has run, the flag is true. If that test runs again in the same sandbox, `assertTrue(MainHomeActivity.wifiEnabledByUser)` is satisfied before the tap has done anything. So the assertion would keep passing even if the WLAN click stopped setting the flag.

The fix belongs in `start()`, next to the resets that are already there. It sets `AppOpenManager.isShowingAd` to false and `wifiEnabledByUser` to false before `setup()` runs, each with a short comment saying why. For example, suppose the previous test left `isShowingAd` true and `wifiEnabledByUser` true:
- Today the next test starts with both still true.
- With the change, it starts with both false whatever ran before.

I deliberately leave `AppOpenManager.isLoadingAd` alone. The application is probably created before the setup method runs, and its manager has probably already started a first load that sits on the paused looper. Forcing the flag to false there could start a second load. That would change what `appOpenAdShowsOnForegroundAndReloadsWhenDismissed` observes after `idle(1)`.

Resetting the flags is half the job. The tests should also show that the behaviour they check starts from the reset value, so two assertions are added:
- In the app open test, `assertFalse(AppOpenManager.isShowingAd)` goes before the process lifecycle events. The later `assertTrue` then shows that the show callback set the flag, not a leftover.
- In the receive-sheet test, `assertFalse(MainHomeActivity.wifiEnabledByUser)` goes right before the WLAN text is tapped. The existing `assertTrue` afterwards then proves that the tap set the flag.

Both are new checks. Nothing existing is loosened or dropped.

Two comments need mending:
- The class comment claims that all the shared flags are read while the activity is created and that all are reset. I reword it so it says that some are read during creation, and that `isLoadingAd` is intentionally left alone and why.
- The javadoc on `start()` says `onCreate` reads the statics it sets. That is probably not true of `wifiEnabledByUser`, so it becomes "may read".

I considered an `@After` method that clears the flags instead. Clearing before each test is enough on its own: it covers the first test in a sandbox and any test that follows a failure. It also keeps all the resets in the one place the class comment already points to.

No helper changes, and no production names are touched. The only new references are to two statics the file already reads.

@@ -3,8 +3,10 @@
  * its buttons, and checks which screen, dialog or settings action it opens. The main looper is
  * paused, so delayed work such as ad loads and the invite button's re-enable runs only when a test
  * calls idle. Static flags on InterstitialManager, MainHomeActivity and AppOpenManager are shared
- * across tests and read while the activity is created, so start resets them first. The helpers
- * ready and started set up the device state and check the next launched screen.
+ * across tests, and some are read while the activity is created, so start resets them first.
+ * AppOpenManager.isLoadingAd is left alone, because the application's own first load may already
+ * be queued on the looper. The helpers ready and started set up the device state and check the
+ * next launched screen.
  */
 package com.pellavan.ui;
 
@@ -64,12 +66,18 @@
 
     /**
      * A new activity does not reset these statics, so they are set before setup() runs onCreate,
-     * which reads them.
+     * which may read them.
      */
     @Before
     public void start() {
         InterstitialManager.firstAdPending = true;
         InterstitialManager.adReady = false;
+        // A test that stops between the app open ad's shown and dismissed callbacks would leave
+        // this true, and the manager would then skip every later show.
+        AppOpenManager.isShowingAd = false;
+        // Only tapping the WLAN text in the receive sheet sets this, so each test starts with it
+        // cleared and a leftover true cannot satisfy that test's check.
+        MainHomeActivity.wifiEnabledByUser = false;
         // With this true, the first Send tap asks for the permissions; the settings dialog comes
         // only on a later tap, as sendWithoutPermissionsAsksThenLeadsToSettings shows.
         MainHomeActivity.firstPermissionRequest = true;
@@ -149,6 +157,8 @@
         // ON_STOP then ON_START on the process lifecycle mimics the app leaving and returning. If
         // the manager did not react to ON_START, shown[0] would stay null and the next line would
         // throw.
+        // start cleared the showing flag, so the show callback below is what sets it.
+        assertFalse(AppOpenManager.isShowingAd);
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         shown[0].onAdShowedFullScreenContent();
@@ -212,6 +222,8 @@
 
         home.permissionBinding.hotspotOffText.performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        // start cleared wifiEnabledByUser, so the check after the tap shows the tap itself set it.
+        assertFalse(MainHomeActivity.wifiEnabledByUser);
         home.permissionBinding.wlanOpenText.performClick();
         assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(home).getNextStartedActivity().getAction());
         // Tapping the WLAN text sets the static wifiEnabledByUser flag as well as opening the
